Every accepted call to setParams on a clipped bitmap frame allocates a pixel buffer and runs the native clip, scale and rotate, even when the caller only draws the frame as a texture. Such a caller also has to supply an output size it never uses. Let callers say through the params that they want no pixels. Sizes, matrices and the texture must still work, no output size should be needed, and readPixels must return null rather than an older frame's buffer. Pixels can be asked for again later at the right size. Callers that say nothing get what they get today.

setParams serves two kinds of consumer in one go. It prepares what a renderer needs, meaning the oriented size and the matrices, and it also fills frameBuffer for whoever calls readPixels. The second half is unconditional: whichever format the bitmap has, a buffer of outputSize.width * outputSize.height * 4 bytes is allocated and handed to a native clipper. For a 720x1280 output that is 3,686,400 bytes of fresh heap plus a pass over the image, and a caller that only wants getTextureId throws all of it away.

The same caller also pays in its setup. When the region size or orientation changes, the size block reads frame.width and frame.height from the params, so leaving frame at its null default ends in a NullPointerException. The output size matters only to the pixel buffer, so demanding it from somebody who wants no buffer is an awkward leftover of the two jobs being tied together.

I want this to be a choice on Params, next to bitmapInfo and frame, because those are already plain public fields that the caller fills before setParams. A boolean named fillPixels, true by default, fits that style. Adding an argument to configure would touch an overridden method and every place that calls it, for something that has nothing to do with deriving the region. The providers that build a Params, create a frame and call setParams keep compiling, and with the default they still get their pixels.

Another route would be to postpone the native work until readPixels is called. That looks attractive since nobody would need to opt out, but it makes the buffer depend on the bitmap still being alive at read time, and it moves the cost onto whichever thread happens to read. A caller that releases the bitmap between the two calls would lose pixels it has today. An explicit switch leaves the timing of the default path alone, so I prefer it.

With the switch off, frameBuffer has to become null instead of being left as it is. Otherwise a frame object that is reused would answer readPixels with the picture from an earlier call while its matrices describe the new one, and nothing would tell the reader. Null is already the answer before the first setParams, so it is a value readers of this method can meet now. The size reported through outSize describes no buffer in that case, and the comment there should say so.

Making frame optional brings one trap. The size block runs only when the region's width or height changes or when mWidth no longer matches the rotation. Suppose a texture-only call comes first with a 960x720 region at rotation 90: mWidth becomes 720 and mHeight 960, and outputSize holds only whatever fitSizeToSizeRatio writes. If the next call has the same region and rotation but wants pixels in a 720x1280 frame, all three comparisons are false, the block is skipped, and the buffer would be allocated with the fitted size instead of the requested one.

So the frame has to remember that its output size was never taken from a params object. I add a private flag, outputSizeStale, set whenever the block runs without pixels and cleared when it runs with them, and the block also runs when pixels are wanted and that flag is set. In the example the second call then re-enters the block, takes 720x1280 and allocates the 3,686,400 bytes. Testing frameBuffer for null would be a shorter condition, but it is also true on a very first call, so it could send an empty region into the block where today it is skipped. The dedicated flag can never be set for callers that keep the default.

For those callers the result is the same in every case. The extra condition is false, frame is read at the same point, and the format check still picks between the two clippers. That includes the present habit of keeping the earlier output size when only frame changes between two calls with an equal region. It is questionable, but it is a separate matter and I leave it as it is.

The ready flag should still be raised when pixels are skipped, because getTextureId depends on it and texture drawing is the whole point of the option. This changes what the flag means a little: it says that setParams has finished, not that a buffer exists. A reader that wants pixels must therefore look at what readPixels returns, and several comments that tie readiness to a filled buffer need rewording.

A test should pin three things. With the option off and frame null, setParams completes, isReady is true, width and height match the rotated region, and readPixels returns null, also when an earlier call on the same object did fill a buffer. Turning it on again with an unchanged region must report the size given in frame. An untouched Params must still yield a buffer of four bytes per output pixel. The native clippers probably need a device or a stand-in to run, so the last two belong wherever that is available.

@@ -3,7 +3,8 @@
  * the matrices a renderer needs to draw the same region as a texture. Params.configure derives a
  * pixel region of the source frame from the frame size, surface size, rotation and a normalized
  * crop. setParams reads that region and records the frame's oriented size, builds transformMatrix
- * and textureMatrix, and has native code clip, scale and rotate the pixels into frameBuffer.
+ * and textureMatrix, and, unless Params.fillPixels is false, has native code clip, scale and
+ * rotate the pixels into frameBuffer.
  * getTextureId uploads the bitmap to GL only after setParams has run, and release frees both the
  * texture and the bitmap. Snapshot copies a frame's sizes, crop and mode, and keeps references to
  * its bitmap, matrices, rotation and mirror flag.
@@ -26,7 +27,7 @@
 
 public class ClippedBitmapFrame extends BaseFrame {
     /**
-     * Set once setParams has filled the buffer; nothing here clears it, so getTextureId relies on
+     * Set once setParams has run to its end; nothing here clears it, so getTextureId relies on
      * bitmapInfo being null after release.
      */
     private boolean ready;
@@ -60,7 +61,13 @@
     private AspectRatioUtils.Size2 scratchSize;
     private AspectRatioUtils.Size2 outputSize;
     /**
-     * Replaced by a newly allocated buffer on every setParams call and null until the first one.
+     * True when the sizes were last recomputed without pixels, so outputSize was not taken from
+     * the params and has to be before the next buffer is filled.
+     */
+    private boolean outputSizeStale;
+    /**
+     * Replaced by a newly allocated buffer on every setParams call that fills pixels; null until
+     * the first such call and after any call that skips them.
      */
     private ByteBuffer frameBuffer;
 
@@ -97,18 +104,23 @@
         boolean swapWith = (p.mRotation % 180) != 0;
         int width = ((ClippedBitmapFrame.Params) params).getRegion().width();
         int height = ((ClippedBitmapFrame.Params) params).getRegion().height();
-        // Sizes are recomputed when the region size changes or a new rotation swaps the reported
-        // width and height.
-        if ((lastWidth != width) || (lastHeight != height) || (mWidth != (swapWith ? height : width))) {
+        // Sizes are recomputed when the region size changes, a new rotation swaps the reported
+        // width and height, or pixels are wanted after sizes were computed without them.
+        if ((lastWidth != width) || (lastHeight != height) || (mWidth != (swapWith ? height : width))
+                || (p.fillPixels && outputSizeStale)) {
             lastWidth = width;
             lastHeight = height;
             mWidth = swapWith ? height : width;
             mHeight = swapWith ? width : height;
             AspectRatioUtils.fitSizeToSizeRatio(outputSize, mWidth, mHeight, scratchSize);
             // The frame size from the params replaces the fitted size, so p.frame must be set
-            // whenever this block runs; calls that skip it keep the earlier output size.
-            outputSize.width = ((ClippedBitmapFrame.Params) params).frame.width;
-            outputSize.height = ((ClippedBitmapFrame.Params) params).frame.height;
+            // whenever this block runs with pixels wanted; calls that skip the block keep the
+            // earlier output size.
+            if (p.fillPixels) {
+                outputSize.width = p.frame.width;
+                outputSize.height = p.frame.height;
+            }
+            outputSizeStale = !p.fillPixels;
         }
         // A null crop keeps the previous crop instead of resetting it.
         if (p.cropRect != null) {
@@ -185,9 +197,13 @@
             Matrix.translateM(textureMatrix, 0, region.left, region.top, 0);
         }
 
-        // Format 2 goes to the RGB clipper and every other format to the RGBA one; both write into
-        // a fresh buffer of width*height*4 bytes, e.g. 720x1280 gives 3,686,400 bytes.
-        if (bitmapInfo.getFormat() == 2) {
+        // Without pixels the previous buffer is dropped, so readPixels never returns an older
+        // frame. Otherwise format 2 goes to the RGB clipper and every other format to the RGBA
+        // one; both write into a fresh buffer of width*height*4 bytes, e.g. 720x1280 gives
+        // 3,686,400 bytes.
+        if (!p.fillPixels) {
+            frameBuffer = null;
+        } else if (bitmapInfo.getFormat() == 2) {
             frameBuffer = ByteBuffer.allocate(outputSize.width * outputSize.height * 4);
             JniYuvEntry.rgbClipScaleRotateEx(bitmapInfo.getNativePtr(),
                     bitmapInfo.getWidth(),
@@ -214,8 +230,8 @@
                     mirror);
         }
 
-        // Marked ready only after the buffer is filled, so getTextureId returns -1 until the first
-        // call that reaches this point.
+        // Marked ready only after the buffer is filled or deliberately skipped, so getTextureId
+        // returns -1 until the first call that reaches this point.
         ready = true;
     }
 
@@ -260,7 +276,8 @@
     @Override
     public ByteBuffer readPixels(AspectRatioUtils.Size2 outSize) {
         // Reports the output size through outSize and returns the buffer object itself, which is
-        // null before the first setParams and is replaced, not overwritten, by the next one.
+        // replaced, not overwritten, by the next setParams. It is null before the first setParams
+        // and after one with fillPixels off; outSize then describes no buffer.
         outSize.width = outputSize.width;
         outSize.height = outputSize.height;
         return frameBuffer;
@@ -318,10 +335,15 @@
 
         /**
          * Public fields the caller must fill before setParams reads them; frame supplies the
-         * output size.
+         * output size and may stay null when fillPixels is false.
          */
         public BitmapInfo bitmapInfo = null;
         public Wrappers.Size2 frame = null;
+        /**
+         * Set to false when the frame is only drawn as a texture: setParams then skips the native
+         * clipping and readPixels returns null.
+         */
+        public boolean fillPixels = true;
 
         private AspectRatioUtils.Size2 sourceSize = new AspectRatioUtils.Size2();
         private Rect viewport = new Rect();
